The player controller's action enum already lists SHUFFLE and FAST_FORWARD, but doAction has no case for either, so those media commands are silently ignored while REWIND works. Shuffle is also missing altogether. The SDK's own shuffle only matters for context playback. A playlist played as a manual queue always runs in playlist order. I want fast-forward to jump ahead by the same ten seconds that rewind jumps back, without running past the end of the track. I want shuffle to work in both playback modes and to be readable back, the same way repeat is.

Right now doAction handles PLAY, PAUSE, NEXT, PREVIOUS, STOP and REWIND, and nothing else. The enum also declares SHUFFLE and FAST_FORWARD, and its own doc comment says these are commands that doAction accepts. Because the switch has no case for them, both fall through without any effect. A media button or session callback that sends either one gets no response. That is the gap I want to close, and the enum already shows that both were meant to exist.

Fast-forward is the simple half. REWIND reads positionMs from the playback state and subtracts SKIP_DURATION_MS, with a floor at 0. Fast-forward should be its mirror: add SKIP_DURATION_MS and cap the result at the current track's durationMs. For example, at 25000 ms on a 200000 ms track it seeks to 35000. At 195000 ms the sum is 205000, so it seeks to 200000 instead of past the end. Reaching the end should probably let the SDK finish the track normally, so AudioDeliveryDone still fires and a manual queue advances as usual. If metadata has no current track, I skip the cap and seek to the plain sum, which matches REWIND's lack of any guard. One detail matters in the switch: REWIND already declares playerState and currentPosition in the shared switch scope. The new case needs its own names, forwardState, forwardPosition and forwardTrack, or it will not compile.

Shuffle is harder because the controller has two modes. In context mode the SDK advances tracks itself, so Player.setShuffle does all the work and the PlaybackState's isShuffling reports it. In manual mode the SDK only ever gets one track URI at a time, so its shuffle flag has no effect. playNext and playPrevious walk trackQueue by index. enableRepeat has the same problem and solves it by forcing the SDK's repeat off in manual mode and keeping isManualRepeating locally. I follow that pattern exactly. enableShuffle takes an OperationCallback and a boolean. In manual mode it sets the SDK's shuffle to false and records isManualShuffling; otherwise it passes the value straight through. getShuffleState mirrors getRepeatState and picks the local flag or the SDK's isShuffling by mode. Keeping both methods symmetric means the fragment that already drives repeat can drive shuffle with the same shape of call.

For manual mode I considered two options. One is to leave trackQueue alone and choose a random index inside playNext. The other is to reorder trackQueue itself. Random picks inside playNext would break the AudioDeliveryDone rule, which stops advancing once getCurrentQueueIndex reaches getQueueSize() - 1. It would also make playPrevious meaningless and allow repeats before every track has played. Reordering the list keeps every existing index rule valid: wrapping, clamping, the last-track stop and previous all behave as they do now, just over a shuffled order. So reorderManualQueue does the work. When shuffle turns on, it copies the current order into playlistOrder, takes the playing track out, shuffles the rest with Collections.shuffle, puts the playing track back at index 0 and sets currentTrackIndex to 0. The track that is playing keeps playing, and every other track follows once.

When shuffle turns off, it restores trackQueue from playlistOrder and points currentTrackIndex at the same track with indexOf. PlaylistTrack probably does not override equals. The lookup then works by identity, which is fine because playlistOrder holds the same object references that trackQueue held. The current track is always found.

Take a five-track queue A B C D E playing C at index 2. Today nothing can change that order. With shuffle on, the queue becomes C followed by some order of A, B, D and E, and the index is 0. Without repeat, AudioDeliveryDone then advances through indices 1 to 4 and stops at 4, so all five tracks play once. Turning shuffle off while, say, D is at index 3 of the shuffled list restores A B C D E with the index at 3, because D is 3 there too. Any other track would get its own playlist position.

Which index to pass matters. From enableShuffle I pass getCurrentQueueIndex() and not the raw currentTrackIndex. The raw value can be -1 after stopPlayer, or outside the queue range. getCurrentQueueIndex wraps or clamps it through controlManualQueueTrackIndex, so trackQueue.get cannot go out of bounds. From playQueue I pass currentTrackIndex directly, which was just set from trackIndex. That path cannot rely on getCurrentQueueIndex. At that moment isManualQueue may still be false from an earlier play call, so getRepeatState would read the SDK's repeat flag instead of the manual one.

playQueue also needs a change. It rebuilds trackQueue from the playlist on every call. If shuffle is on, the new queue should start shuffled around the chosen track. Otherwise tapping a track in a new playlist would silently fall back to playlist order while getShuffleState still reports true. The stale playlistOrder from the previous playlist must be dropped first so it can never be restored into the new queue. After reordering, currentTrackIndex is 0 and the chosen track sits there, so the playUri call that follows still plays the track the caller asked for. With shuffle off, playlistOrder is simply cleared, and playback stays exactly as it is today.

Some edge cases. enableShuffle in manual mode only reorders when the value actually changes. Turning shuffle on twice therefore does not reshuffle or overwrite playlistOrder with an already shuffled order, which would otherwise make the original order unrecoverable. reorderManualQueue returns early when trackQueue is null or empty, but a shuffle command before any playQueue never reaches it, because isManualQueue is still false and the SDK's shuffle is set instead. Like isManualRepeating, isManualShuffling survives a switch to context mode through play. getShuffleState reports the SDK value while in that mode, and the local flag applies again on the next playQueue.

The SHUFFLE case in doAction just toggles: enableShuffle(null, !getShuffleState()). That passes a null callback, the same way the other doAction cases pass null to the player. The doc comment on trackQueue says it is a copy of the playlist's tracks, which is no longer strictly true in playlist order, so I adjust it. The comment above the doAction switch gains a sentence for SHUFFLE.

For tests, I would check several things. FAST_FORWARD from 25000 ms on a 200000 ms track seeks to 35000, and from 195000 ms it seeks to 200000. SHUFFLE in context mode calls setShuffle with the negation of isShuffling. In manual mode, turning shuffle on keeps the playing track at index 0 with the same set of tracks, and turning it off restores playlist order and gives getCurrentQueueIndex the track's original position. A playQueue with shuffle on should play the chosen track and report index 0.

@@ -30,6 +30,7 @@
 import com.brirora.mobile.util.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kaaes.spotify.webapi.android.models.Playlist;
 import kaaes.spotify.webapi.android.models.PlaylistTrack;
@@ -67,10 +68,20 @@
     private final Context context;
     private final Player mPlayer;
     /**
-     * Copy of the playlist's tracks. It is null until the first playQueue, and playNext and
-     * playPrevious do nothing while it is null.
+     * Copy of the playlist's tracks, in playlist order unless manual shuffle is on. It is null
+     * until the first playQueue, and playNext and playPrevious do nothing while it is null.
      */
     private ArrayList<PlaylistTrack> trackQueue;
+    /**
+     * Shuffle setting for the manual queue, kept here because enableShuffle forces the SDK's own
+     * shuffle off in that mode.
+     */
+    private boolean isManualShuffling = false;
+    /**
+     * Playlist order of trackQueue, saved while the manual queue is shuffled so that turning
+     * shuffle off can restore it. Null when the queue is not shuffled.
+     */
+    private ArrayList<PlaylistTrack> playlistOrder;
     /**
      * Position in trackQueue in manual mode, or within the context URI otherwise. stopPlayer sets
      * it to -1, and an inactive event sets it to 0.
@@ -409,6 +420,11 @@
                 currentTrackIndex = trackIndex;
                 humanInteraction = true;
 
+                // Any saved order belongs to the previous queue. With shuffle on, the new queue is
+                // shuffled around the chosen track, which then sits at index 0.
+                playlistOrder = null;
+                if (isManualShuffling) reorderManualQueue(currentTrackIndex);
+
                 // trackIndex must lie in 0..size-1, because it is used without clamping here.
                 mPlayer.playUri(null, trackQueue.get(currentTrackIndex).track.uri, 0, 0);
                 isManualQueue = true;
@@ -559,6 +575,47 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    public void enableShuffle(Player.OperationCallback callback, boolean enabled) {
+
+            // In manual mode the SDK only sees single URIs, so its shuffle stays off and trackQueue
+            // itself is reordered. The callback reports the result of setting false there.
+            if(isManualQueue){
+                mPlayer.setShuffle(callback, false);
+                if (enabled != isManualShuffling) {
+                    isManualShuffling = enabled;
+                    reorderManualQueue(getCurrentQueueIndex());
+                }
+            }else{
+                mPlayer.setShuffle(callback, enabled);
+            }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Reorders trackQueue to match isManualShuffling while keeping the track at index in play
+    private void reorderManualQueue(int index) {
+
+        if (trackQueue == null || trackQueue.isEmpty()) return;
+
+        PlaylistTrack current = trackQueue.get(index);
+
+        if (isManualShuffling) {
+            // The playing track moves to the front and the rest follow in random order, so each
+            // other track comes up once before the end of the queue.
+            playlistOrder = new ArrayList<>(trackQueue);
+            trackQueue.remove(index);
+            Collections.shuffle(trackQueue);
+            trackQueue.add(0, current);
+            currentTrackIndex = 0;
+        } else if (playlistOrder != null) {
+            // Restores the playlist order and points the index at the same track there.
+            trackQueue.clear();
+            trackQueue.addAll(playlistOrder);
+            playlistOrder = null;
+            currentTrackIndex = trackQueue.indexOf(current);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     public void next() {
 
         mPlayer.skipToNext(null);
@@ -592,7 +649,7 @@
         Logger.d("doAction " + control);
 
         // PLAY resumes only when focus is granted, PAUSE releases focus, and STOP does a full
-        // stopPlayer.
+        // stopPlayer. SHUFFLE toggles shuffle for the current mode.
         switch (control) {
             case PLAY:
                 if (requestAudioFocus())
@@ -610,6 +667,20 @@
                 break;
             case STOP:
                 stopPlayer();
+                break;
+            case SHUFFLE:
+                enableShuffle(null, !getShuffleState());
+                break;
+            case FAST_FORWARD:
+                PlaybackState forwardState = mPlayer.getPlaybackState();
+                long forwardPosition = forwardState.positionMs + SKIP_DURATION_MS;
+                Metadata.Track forwardTrack = mPlayer.getMetadata().currentTrack;
+                // Jumps 10 seconds ahead but stops at the end of the track, so on a 200000 ms
+                // track 25000 ms goes to 35000 ms and 195000 ms goes to 200000 ms.
+                if (forwardTrack != null) {
+                    forwardPosition = Math.min(forwardPosition, forwardTrack.durationMs);
+                }
+                mPlayer.seekToPosition(null, (int) forwardPosition);
                 break;
             case REWIND:
                 PlaybackState playerState = mPlayer.getPlaybackState();
@@ -685,4 +756,10 @@
         // otherwise.
         return isManualQueue? isManualRepeating : getPlayerState().isRepeating;
     }
+
+    public boolean getShuffleState(){
+        // The controller's own flag applies in manual mode, and the SDK's isShuffling applies
+        // otherwise.
+        return isManualQueue? isManualShuffling : getPlayerState().isShuffling;
+    }
 }
